The description for unsupported code 3061, which lists the functions a document uses that we cannot handle, is fragile. An empty set of names, or a document context that cannot carry parameters, makes the lookup throw. A name containing a dollar sign or backslash throws or comes out altered. When no names were recorded, the user sees a raw %s.

Looking up this message should never fail because of what the document holds. Names should appear exactly as recorded, comma-separated as today, and a plain dash should stand in when there are none to show.

Code 3061 is the one case here that does more than read a string. It fetches ID_FILTER_MSG_DATA_UNSUPPORT_FUNCTION, asks the enclosing activity for its document, looks up the calcUnsupportFunction parameter in that document's context, and joins the names it finds into the %s placeholders of the message. Every weakness I want to address sits in that handful of steps, and each one depends on the contents of the document and not on anything the caller of getDescription controls.

The first failure is the empty set. The loop appends each name followed by a comma, and afterwards deleteCharAt removes the last character unconditionally. If the set holds nothing, the builder has length 0, the index becomes -1, and a StringIndexOutOfBoundsException leaves getDescription. That is a poor outcome for a method whose only purpose is to explain a problem to the user. Whether the import code ever stores an empty set still has to be checked, but nothing in this case rules it out.

The second failure is quieter. The joined names are passed as the replacement argument of replaceAll, and that argument is not literal text: a dollar sign introduces a group reference and a backslash escapes the next character. The existing comment rightly notes that the pattern %s has no metacharacters, but says nothing of the other argument. Names recorded from a workbook can probably include user-defined or add-in functions, so I do not want to assume they contain only letters and digits.

The third is the absent parameter. When getActionParam returns null, the whole block is skipped and the message goes out with its %s still in it, which the present comment openly admits. A formatting token means nothing to a user. The fourth is the cast to ActionParamContainer, which throws ClassCastException if the context is of another kind. Both CalcViewerActivity and ShowActivity extend TFActivity, so more than one sort of document probably reaches this provider, and I would rather not rely on every context being a container.

Some concrete values, taking a message with one placeholder. With the names A and B, iterated in that order, the present lines build A,B, and trim it to A,B, and the new lines give the same A,B. With the single name RATE$X, the present replaceAll throws IllegalArgumentException, because X cannot start a group reference; the new lines insert RATE$X unchanged. With a name written as A\B, the present lines drop the backslash and show AB, whereas the new ones show A\B. With an empty set, the present lines throw, and the new ones put a dash where the %s stood.

I split the work into two small private methods and leave the case with one extra statement after the string lookup. One finds the names and the other puts them into the message. The division follows the two sources of trouble: the first concerns what the context may or may not hold, the second concerns text. Keeping both inline would mean nested conditions inside a switch where a case is otherwise a single assignment, and the fallback would have to be repeated in several branches.

For finding the names, I treat all the ways of having none alike: a context that is not a container, a missing parameter, and a parameter whose value is not a collection. Each yields an empty collection. The instanceof test also covers a null context, which would currently fail on the getActionParam call. Checking for Collection and not HashSet is deliberate, since the joining code only iterates and asks whether anything is there, so the concrete set type does not matter to it.

For inserting them, String.replace is the direct answer, because it takes both arguments literally and still replaces every occurrence, as replaceAll does. Matcher.quoteReplacement around the old call would also work, but it keeps a regular expression where none is needed. String.format is tempting given the %s, yet it would behave differently if a translated message held a stray percent sign or more than one placeholder, so I leave it alone.

The separator goes in front of every name but the first, which removes the trailing comma and the trimming step with it. I hold the separator in a variable that starts empty instead of testing the builder's length, so that a set containing an empty string still joins as it does now. The choice between names and dash is made on whether the collection is empty, for the same reason.

The dash needs some justification. Removing the placeholder outright could leave a sentence with a visible hole or an empty pair of brackets, and I do not know how each translation is worded. A word such as unknown would need a new bundle entry in every language. A dash reads as nothing to show in any of them. It is a visible change from the raw %s, and an intended one.

I leave the order of the names as it is. The set's iteration order can look arbitrary, and sorting would be easy, but it would alter messages that are correct today and has nothing to do with the failures described here. The comma without a following space stays for the same reason. The comment at the top of the class does need to mention the dash, since it describes what this code fills in.

A test should pin down the joined form for one and for two names, a name with a dollar sign, a name with a backslash, an empty set, a missing parameter, and a context that is not an ActionParamContainer. The last three should all give the message with the dash and no %s left. It is also worth using a message with two placeholders to confirm that both are filled, because that is present behaviour which a switch to a first-match replacement would break unnoticed.

@@ -2,16 +2,18 @@
  * Maps an unsupported-feature code to a localized message for the user. The constructor loads one
  * resource bundle for the current locale, and getDescription picks a key by code and reads that
  * string from the bundle. Most codes map to one fixed key; two codes share a key, and one code
- * also fills in a list of function names taken from the document's context. Codes not listed give
- * an empty string and a debug log line.
+ * also fills in a list of function names taken from the document's context, or a dash when the
+ * context holds no names. Codes not listed give an empty string and a debug log line.
  */
 package com.tf.thinkdroid.common.app;
 
 import com.tf.base.TFLog;
 import com.tf.common.framework.context.ActionParam;
+import com.tf.common.framework.context.ActionParamContainer;
 import com.tf.common.framework.context.DocumentContext;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 
 final class TFActivity$18 implements com.tf.common.api.UnsupportedDescriptionProvider {
 	/**
@@ -19,6 +21,18 @@
 	 */
 	private com.tf.common.util.LocalizedResources resources;
 	final com.tf.thinkdroid.common.app.TFActivity this$0;
+	/**
+	 * Key under which the document's context holds the names of the unsupported functions.
+	 */
+	private static final String FUNCTION_NAMES_PARAM = "calcUnsupportFunction";
+	/**
+	 * Marks the spot in the message where the function names go.
+	 */
+	private static final String NAMES_PLACEHOLDER = "%s";
+	/**
+	 * Shown in place of the names when there are none; needs no translation.
+	 */
+	private static final String NO_NAMES = "-";
 
 	TFActivity$18(com.tf.thinkdroid.common.app.TFActivity this$0)
     {
@@ -171,29 +185,8 @@
             break;
         case 3061:
             description = this.resources.getString("ID_FILTER_MSG_DATA_UNSUPPORT_FUNCTION");
-            // The context of the enclosing activity's document holds the set of function names
-            // under the key calcUnsupportFunction.
-            DocumentContext documentContext = DocumentContext.getContext(this.this$0.getDocument());
-            // If the context is not an ActionParamContainer, this cast throws ClassCastException.
-            ActionParam actionParam = ((com.tf.common.framework.context.ActionParamContainer) documentContext).getActionParam("calcUnsupportFunction");
-            // Without the parameter, the message is returned with its %s placeholders left as they
-            // are.
-            if (actionParam != null) {
-                HashSet functionSet = (HashSet) actionParam.value;
-                StringBuilder builder = new StringBuilder();
-                HashSet<String> nameSet = functionSet;
-                // Each name is followed by a comma in set iteration order, e.g. names A and B
-                // leave A,B, in the builder.
-                for (String name : nameSet) {
-                    builder.append(name);
-                    builder.append(",");
-                }
-                // Drops the trailing comma left by the loop, so A,B, becomes A,B.
-                builder.deleteCharAt(builder.length() - 1);
-                // The pattern %s has no regex metacharacters, so every literal %s in the message
-                // is replaced by the joined names.
-                description = description.replaceAll("%s", builder.toString());
-            }
+            // The message has %s placeholders for the names of the functions.
+            description = insertFunctionNames(description, findFunctionNames());
             break;
         // Codes in the 4000s read IDS_IMPORTMSG_ keys.
         case 4001:
@@ -223,4 +216,40 @@
         }
         return description;
     }
+
+	/**
+	 * Reads the function names from the context of the enclosing activity's document. The result is
+	 * empty, never null, when the context cannot hold parameters or has no names.
+	 */
+	private Collection<?> findFunctionNames()
+    {
+        DocumentContext documentContext = DocumentContext.getContext(this.this$0.getDocument());
+        if (!(documentContext instanceof ActionParamContainer)) {
+            return Collections.emptySet();
+        }
+        ActionParam actionParam = ((ActionParamContainer) documentContext).getActionParam(FUNCTION_NAMES_PARAM);
+        if (actionParam == null || !(actionParam.value instanceof Collection)) {
+            return Collections.emptySet();
+        }
+        return (Collection<?>) actionParam.value;
+    }
+
+	/**
+	 * Replaces every placeholder in the message by the names, joined with commas in iteration order.
+	 */
+	private static String insertFunctionNames(String message, Collection<?> names)
+    {
+        if (names.isEmpty()) {
+            return message.replace(NAMES_PLACEHOLDER, NO_NAMES);
+        }
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (Object name : names) {
+            builder.append(separator);
+            builder.append(name);
+            separator = ",";
+        }
+        // replace takes the names literally, so $ and \ in a name have no special meaning.
+        return message.replace(NAMES_PLACEHOLDER, builder);
+    }
 }
